The local-search request writes the user's position into the `sll` parameter with plain string concatenation of the doubles. Near the equator or the Greenwich meridian this produces exponent notation, so a longitude of -0.0005 goes out as "-5.0E-4". A position that is not finite goes out as "NaN" or "Infinity". A longitude past the antimeridian, such as 190, goes out unchanged.

The service is unlikely to read any of these as a coordinate. The search then silently loses its location bias, or the request may fail outright.

`sll` should always carry well-formed decimal coordinates, or be left out.

In `buildRequest` the coordinate step checks that a location exists and `hasLocation()` holds. It then appends `getLatitude()`, a comma and `getLongitude()` directly to the `StringBuilder`. The comment above it promises that 48.85 and 2.35 give "&sll=48.85,2.35", and for ordinary values that is true. But `StringBuilder.append(double)` uses the same text as `Double.toString`. That switches to exponent notation when the magnitude is below 10^-3 or at least 10^7.

So any position within about a hundred metres of the equator, or of the prime meridian, is written as something like "5.0E-4". That covers parts of London, Accra and Quito's surroundings. The service expects a latitude and longitude in decimal degrees. It will probably either reject the request or ignore the bias, and neither is reported back.

The same step has two more holes. Nothing checks that the numbers are finite, so a location whose coordinates are NaN or infinite produces "&sll=NaN,NaN". I have to assume `hasLocation()` does not already exclude these; it probably only tracks whether a fix exists. Nothing checks range either. A latitude of 95 is meaningless. A longitude of 190 is a real place, the same as -170, but a map that lets the user pan across the antimeridian can easily hand over such a value. The service cannot be expected to wrap it.

The fix belongs entirely in the request-building side of this class. The response parsing is a separate concern: it turns string coordinates from the reply into doubles and already treats empty strings as 0.0, and I leave it alone. The only caller, `SearchController`, constructs the request with a `GLatLng` and a null language and never touches the URL. The URL's shape for normal inputs must therefore stay byte-for-byte identical, and only the broken cases change.

For the formatting, the obvious alternatives are `String.format` with a fixed number of decimals, or a `DecimalFormat`. Both depend on the default locale, so a German or French device would write a decimal comma. Inside a comma-separated `sll` value that is worse than the exponent. Both also force a fixed precision, which would change "48.85" into "48.850000" and alter every normal request.

`BigDecimal.valueOf(double)` avoids both problems. It builds its value from the shortest string `Double.toString` would give, so it keeps exactly the digits the current code sends. `toPlainString()` then writes those digits without an exponent and without any locale. `java.math.BigDecimal` is in the standard library and available on every Android level, so the only new import is that one.

Working through examples: 48.85 becomes `BigDecimal("48.85")` and prints "48.85", as today; 2.35 prints "2.35"; 48.0 prints "48.0", also as today. A longitude of -0.0005 is "-5.0E-4" under the present lines. Under the new lines `BigDecimal("-5.0E-4")` has unscaled value -50 and scale 5, so it prints "-0.00050". The trailing zero is harmless and I do not strip it.

`stripTrailingZeros` would also turn "48.0" into "48". That is a visible change nobody asked for, and older runtimes mishandle it on zero. One tiny difference remains: negative zero currently prints "-0.0" and will print "0.0". That is the same coordinate and nothing a server would distinguish.

For validity, a latitude is accepted only when it lies within -90 to 90 inclusive. I write this as two comparisons, which NaN fails automatically and which the infinities also fail, so the latitude check covers non-finite values as well. The longitude is checked for finiteness with `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because it is newer than the API level this code probably targets.

If either check fails, the whole `sll` parameter is left out, exactly as when there is no location. The request then runs as an unbiased search instead of carrying garbage. I considered clamping an out-of-range latitude to ±90. That would invent a position at a pole, which is worse than no position.

Longitude is different, because out-of-range values still name a real meridian. Values already within -180..180 inclusive are returned untouched, so both edges pass through exactly and the normal path does no arithmetic at all. Anything outside is shifted by 180, reduced modulo 360 and shifted back. Java's `%` keeps the sign of the dividend, so a negative remainder gets 360 added first.

With that, 190 gives 370 % 360 = 10 and then -170. A longitude of -190 gives -10, which becomes 350 and then 170. A longitude of 540 lands on -180. For values like 181.3 the floating-point remainder can carry a tiny error, so the plain string may show more digits than the input. The result is still a valid decimal coordinate, which is the point.

To keep `buildRequest` readable, the work moves into three small static helpers placed just before `parseResponse`: one for the latitude range, one for finiteness, and one that wraps the longitude. A fourth helper appends a coordinate in plain notation. The limits 90, 180 and 360 become named private constants next to `SEARCH_URL_SETTING`, so the range test and the wrapping share one definition. Only then does the code append "&sll=", the latitude, the comma and the longitude, in the same order as now.

Two comments become inaccurate and need mending. The one above the coordinate block now has to state the plain-decimal rule, the omission rule and the wrapping with a concrete example. The class header, which describes `buildRequest`, should mention how coordinates are written and when they are left out. The language and query handling, the base URL property, and everything after the `sll` step keep their behaviour and position.

A test should pin several cases. A location of 48.85, 2.35 must still give "&sll=48.85,2.35". A location of 51.5, -0.0005 must give "&sll=51.5,-0.00050" with no "E" anywhere in the URL. Latitude 95 and a NaN longitude must each produce a URL with no `sll` at all, while "&q=" still comes last. Longitude 190 with latitude 10 must give "&sll=10.0,-170.0". Setting `SEARCH_URL_SETTING` to a custom base should show it is still used unchanged at the front.

@@ -1,7 +1,9 @@
 /*
  * Runs one local-search query over HTTP and hands the parsed places to a ShareFactory listener.
  * buildRequest forms a GET URL from a base address plus optional language, coordinates and the
- * encoded query. parseResponse walks responseData.results in the JSON reply and turns each entry
+ * encoded query. Coordinates go out in plain decimal notation with the longitude wrapped into
+ * -180..180, and are left out when the latitude is out of range or either value is not finite.
+ * parseResponse walks responseData.results in the JSON reply and turns each entry
  * into a SearchResult. onComplete passes the list to the listener, or null if any JSON level was
  * missing; onAbort always passes null. A reply counts as valid only with status 200 and a
  * non-empty body.
@@ -15,6 +17,8 @@
 import com.briroto.android.hal.StringUtils;
 import com.briroto.android.json.JsonUtil;
 
+import java.math.BigDecimal;
+
 class LocalSearchRequest extends HttpTask
 {
     public LocalSearchRequest(ShareFactory listener, String query, String language, GLatLng location)
@@ -38,18 +42,70 @@
             url.append("&hl=");
             url.append(StringUtils.urlEncode(this.language));
         }
-        // Coordinates are added unencoded as latitude, then a comma, then longitude; 48.85 and
-        // 2.35 give "&sll=48.85,2.35".
+        // Coordinates are added unencoded as latitude, then a comma, then longitude, always in
+        // plain decimal notation; 48.85 and 2.35 give "&sll=48.85,2.35", while -0.0005 gives
+        // "-0.00050" rather than "-5.0E-4". A latitude outside -90..90 or a value that is not
+        // finite leaves out the sll parameter; a longitude past the antimeridian is wrapped
+        // back into -180..180, so 190.0 is sent as -170.0.
         if (null != this.location && this.location.hasLocation())
         {
-            url.append("&sll=");
-            url.append(this.location.getLatitude());
-            url.append(',');
-            url.append(this.location.getLongitude());
+            double latitude = this.location.getLatitude();
+            double longitude = this.location.getLongitude();
+            if (isValidLatitude(latitude) && isFinite(longitude))
+            {
+                url.append("&sll=");
+                appendCoordinate(url, latitude);
+                url.append(',');
+                appendCoordinate(url, normalizeLongitude(longitude));
+            }
         }
         // The query is always added last, URL-encoded.
         url.append("&q=").append(StringUtils.urlEncode(this.query));
         this.httpConnection.setUrl(url.toString());
+    }
+
+    /**
+     * Tells whether a latitude can be sent: it must lie within -90..90 inclusive. NaN fails
+     * both comparisons and the infinities fall outside the range, so neither is accepted.
+     */
+    private static boolean isValidLatitude(double latitude)
+    {
+        return (latitude >= -MAX_LATITUDE) && (latitude <= MAX_LATITUDE);
+    }
+
+    /** Tells whether a value is neither NaN nor infinite. */
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Brings a finite longitude back into -180..180. Values already in that range, both edges
+     * included, are returned untouched; 190.0 gives -170.0 and -190.0 gives 170.0.
+     */
+    private static double normalizeLongitude(double longitude)
+    {
+        if ((longitude >= -MAX_LONGITUDE) && (longitude <= MAX_LONGITUDE))
+        {
+            return longitude;
+        }
+        // The remainder keeps the sign of the dividend, so a negative one is moved up a turn.
+        double wrapped = (longitude + MAX_LONGITUDE) % FULL_TURN;
+        if (wrapped < 0.0)
+        {
+            wrapped += FULL_TURN;
+        }
+        return wrapped - MAX_LONGITUDE;
+    }
+
+    /**
+     * Appends a coordinate without exponent notation and independent of the locale.
+     * BigDecimal.valueOf keeps the digits Double.toString would give, and toPlainString writes
+     * them out in full: 48.85 stays "48.85", while 1.0E-4 becomes "0.00010".
+     */
+    private static void appendCoordinate(StringBuilder url, double value)
+    {
+        url.append(BigDecimal.valueOf(value).toPlainString());
     }
 
     @Override
@@ -175,6 +231,15 @@
     /** System property that sets the search service's address, query string included. */
     static final String SEARCH_URL_SETTING = "briroto.localSearchUrl";
 
+    /** Largest latitude magnitude, in degrees, that the sll parameter may carry. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest longitude magnitude, in degrees; longitudes beyond it are wrapped. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Degrees in one full turn of longitude. */
+    private static final double FULL_TURN = 360.0;
+
     private ShareFactory listener;
 
     private HalVector results;
